The order summary keeps three discount levels, each a percentage and an amount, and three comment lines, all as separately numbered fields. A receipt or screen that wants to print every discount level or every comment has to call each numbered getter by hand and check each line for itself. There is no way to reach a level or a line by its number, and no single call that gives the comment lines that actually hold text. Add numbered access for discounts and comments, plus a way to read and replace the comment lines as a group. Existing getters, setters and defaults must behave as they do now.

The summary class is a plain holder. Discounts live in six boxed Double fields, discountPct1 to discountPct3 and discount1 to discount3. The comment lines live in three String fields, comment1 to comment3. Each field has its own getter and setter and nothing else. The class comment says nothing computes one value from another, and the field comments say the three comment lines are never joined, trimmed or limited. That is accurate today, but it means every caller rebuilds the same per-level and per-line logic on its own.

I know two things about the callers. The mobile receipt builds "Discount1 " plus getDiscountPct1() plus "%", then builds the same line for level 3 as a separate statement. The detail activity sets comment1, comment2 and comment3 onto three views, one call each. Any code that wants to loop over the levels or lines cannot, because the number is baked into the method name. A caller that wants to skip empty comment lines has to write the null and blank check three times.

The feature I want adds numbered access alongside the existing accessors. For discounts there is getDiscount(int level), setDiscount(int level, Double), getDiscountPct(int level) and setDiscountPct(int level, Double), with level running from 1 to 3 to match the field names. For comments there is getComment(int line) and setComment(int line, String), plus getComments(), which returns the lines that hold text in order, and setComments(String...), which replaces all three at once. Two public constants, DISCOUNT_LEVELS and COMMENT_LINES, both 3, give loops a bound that does not repeat a bare number.

I keep the six discount fields and three comment fields exactly as they are. I do not fold them into arrays. Most of them are package-private, so code in the same package may assign them directly, and every existing getter must return what it returns today. The numbered methods therefore just dispatch to the existing fields. setDiscountPct(2, 5.0) writes discountPct2, and getDiscountPct2() then returns 5.0. Storage is unchanged, so the default nulls stay null and nothing about how the object is filled from a server response changes.

I number from 1, not from 0. The field names, the "Discount1" label the receipt prints, and the way a user reads the comments all count from one. A zero-based index would make getDiscount(1) quietly mean the second level, which is exactly the kind of off-by-one a receipt would print without anyone noticing.

An out-of-range number throws IllegalArgumentException. The message names the allowed range and the value, for example "Discount level must be 1 to 3: 4" for getDiscount(4), and "Comment line must be 1 to 3: 0" for getComment(0). Returning null for an unknown level is the alternative, but null already means "this level is unset." Overloading it would hide a caller bug behind what looks like an order with no discount. Two small private checks, checkDiscountLevel and checkCommentLine, hold the bound test so the four discount methods and two comment methods share one rule each.

getComments() is the one method that interprets its data at all. It walks lines 1 to 3 and keeps each line that is not null and not only whitespace. It returns the kept values exactly as stored, without trimming them. For comment1 "Leave at dock", comment2 null and comment3 "   ", it returns a one-element list holding "Leave at dock". Today a caller gets three values and has to decide for itself that the second and third mean nothing. The list is a fresh ArrayList each time, so a caller that adds to it or clears it does not reach back into the summary. That needs java.util.ArrayList and java.util.List imported, and the file imports nothing yet.

setComments takes varargs so a caller can pass two strings directly or hand over an array. Lines without a matching value are set to null. setComments("A", "B") leaves comment1 "A", comment2 "B" and comment3 null, even if comment3 held something before. The call means "these are the comments," not "patch these lines." Passing null is treated like passing nothing and clears all three. Passing four values throws IllegalArgumentException before any field is touched, so a rejected call never leaves the summary half-updated. I check the length first and only then loop over setComment for that reason.

Setting through setComment stores whatever it is given, null included, just as setComment1 does. The numbered setters add no trimming or validation of the value itself. Only the line number is checked. The same holds for setDiscount and setDiscountPct, which accept a null Double and store it. That matters because callers today can clear a level by passing null, and the numbered form should not behave differently.

The numbered discount setters write only the field they name. setDiscountPct(1, 10.0) does not change discount1, orderTotal or materialTotal. That is the same independence the field comment describes for discountPct1 and discount1, so I extend that comment to say the numbered accessors follow the same rule rather than leaving it to be inferred.

Several comments become inaccurate or incomplete and have to be mended. The class header says the holder has a getter and setter for each of its 32 fields. That stays true, but it no longer describes the whole interface, so I add a sentence about numbered access and the comment list. The comment-field note says nothing joins, trims or limits the lines. getComments now skips blank lines and setComments refuses more than three, so that note is rewritten to say what the group methods do. It also keeps the point that stored values are never joined or trimmed.

I leave out a method that concatenates the comments into one string with a separator. How to join them, with a newline, a space, or HTML breaks, depends on whether the target is a receipt printer or a TextView. The list lets each caller choose, and a joined string would bake one caller's choice into the holder. I also leave the existing numbered getters and setters untouched rather than routing them through the new methods. That keeps their behaviour byte for byte identical for every current caller.

A test should pin down several things. Each numbered getter returns the same object as its named twin after setting through either side. Levels and lines 0 and 4 throw IllegalArgumentException. getComments skips null and whitespace-only lines but returns a line such as " x " untrimmed. setComments with fewer than three values nulls the rest. setComments with four values throws and leaves all three lines unchanged. The constants should equal 3, and the defaults of a fresh object should still read null for every comment and discount, with getComments returning an empty list.

@@ -4,18 +4,34 @@
  * tax, deposit, material total, order total and a signature string. It is a plain holder with a
  * getter and setter for each of its 32 fields. Nothing here computes one amount from another, so
  * orderTotal and materialTotal hold exactly what a caller set.
+ *
+ * The three discount levels and the three comment lines can also be read and written by their
+ * number, 1 to 3, and the comment lines can be read and replaced as a group.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInquirySummary {
+    /**
+     * Number of discount levels, each with a percentage and an amount.
+     */
+    public static final int DISCOUNT_LEVELS = 3;
+    /**
+     * Number of comment lines an order carries.
+     */
+    public static final int COMMENT_LINES = 3;
+
     private String status = null;
     private String statusDescription = null;
     private String type = null;
     private String typeDescription = null;
     private String specialInstruction = null;
     /**
-     * The three comment lines are separate fields, each null until set. Nothing here joins, trims
-     * or limits them.
+     * The three comment lines are separate fields, each null until set. They can be set one by
+     * one, by number or all at once. getComments lists the lines that hold text, and setComments
+     * accepts at most three lines, but the stored values are never joined or trimmed.
      */
     private String comment1 = null;
     private String comment2 = null;
@@ -54,7 +70,8 @@
     String terms = null;
     /**
      * Percentages and amounts are stored independently: setting discountPct1 does not change
-     * discount1 or any total.
+     * discount1 or any total. The numbered accessors follow the same rule, so
+     * setDiscountPct(1, value) changes only discountPct1.
      */
     Double discountPct1 = null;
     Double discountPct2 = null;
@@ -193,6 +210,32 @@
     public void setDiscount3(Double discount3) {
         this.discount3 = discount3;
     }
+
+    /**
+     * Returns the discount amount of the given level, 1 to 3, or null if that level is unset.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public Double getDiscount(int level) {
+        checkDiscountLevel(level);
+        return level == 1 ? discount1 : level == 2 ? discount2 : discount3;
+    }
+
+    /**
+     * Stores the discount amount of the given level, 1 to 3, as is.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public void setDiscount(int level, Double discount) {
+        checkDiscountLevel(level);
+        if (level == 1) {
+            discount1 = discount;
+        } else if (level == 2) {
+            discount2 = discount;
+        } else {
+            discount3 = discount;
+        }
+    }
     public Double getHandlingCharge() {
         return handlingCharge;
     }
@@ -242,6 +285,39 @@
         this.discountPct3 = discountPct3;
     }
 
+    /**
+     * Returns the discount percentage of the given level, 1 to 3, or null if that level is unset.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public Double getDiscountPct(int level) {
+        checkDiscountLevel(level);
+        return level == 1 ? discountPct1 : level == 2 ? discountPct2 : discountPct3;
+    }
+
+    /**
+     * Stores the discount percentage of the given level, 1 to 3, as is.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public void setDiscountPct(int level, Double discountPct) {
+        checkDiscountLevel(level);
+        if (level == 1) {
+            discountPct1 = discountPct;
+        } else if (level == 2) {
+            discountPct2 = discountPct;
+        } else {
+            discountPct3 = discountPct;
+        }
+    }
+
+    private static void checkDiscountLevel(int level) {
+        if (level < 1 || level > DISCOUNT_LEVELS) {
+            throw new IllegalArgumentException("Discount level must be 1 to "
+                    + DISCOUNT_LEVELS + ": " + level);
+        }
+    }
+
     public Double getOrderDeposit() {
         return orderDeposit;
     }
@@ -269,6 +345,74 @@
         this.comment3 = comment3;
     }
 
+    /**
+     * Returns comment line 1 to 3 as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if line is not between 1 and 3
+     */
+    public String getComment(int line) {
+        checkCommentLine(line);
+        return line == 1 ? comment1 : line == 2 ? comment2 : comment3;
+    }
+
+    /**
+     * Stores comment line 1 to 3 as is; null clears the line.
+     *
+     * @throws IllegalArgumentException if line is not between 1 and 3
+     */
+    public void setComment(int line, String comment) {
+        checkCommentLine(line);
+        if (line == 1) {
+            comment1 = comment;
+        } else if (line == 2) {
+            comment2 = comment;
+        } else {
+            comment3 = comment;
+        }
+    }
+
+    /**
+     * Returns the comment lines that hold text, in order from line 1 to line 3. Lines that are
+     * null or only whitespace are left out; the others are returned as stored. The list is a new
+     * copy, so changing it does not change this summary.
+     */
+    public List<String> getComments() {
+        List<String> comments = new ArrayList<String>();
+        for (int line = 1; line <= COMMENT_LINES; line++) {
+            String comment = getComment(line);
+            if (comment != null && comment.trim().length() > 0) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Replaces comment lines 1 to 3 with the given values in order. Lines without a value are set
+     * to null, so passing one value clears lines 2 and 3, and passing null clears all three.
+     *
+     * @throws IllegalArgumentException if more than three values are given; no line is changed
+     */
+    public void setComments(String... comments) {
+        if (comments == null) {
+            comments = new String[0];
+        }
+        if (comments.length > COMMENT_LINES) {
+            throw new IllegalArgumentException("At most " + COMMENT_LINES
+                    + " comment lines are allowed: " + comments.length);
+        }
+        for (int line = 1; line <= COMMENT_LINES; line++) {
+            setComment(line, line <= comments.length ? comments[line - 1] : null);
+        }
+    }
+
+    private static void checkCommentLine(int line) {
+        if (line < 1 || line > COMMENT_LINES) {
+            throw new IllegalArgumentException("Comment line must be 1 to "
+                    + COMMENT_LINES + ": " + line);
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
